The tree detail screen has no way to pass a tree's description on. The record is loaded and laid out on screen, but the menu offers only an inert settings item, so someone who wants to send a tree's details to a friend or into notes has to retype them. Add a Share entry to this screen's menu that hands the shown record to any app that accepts text. It should carry the common and scientific names and each filled section, without HTML markup. Sections marked "-" should be left out, and there should be a short notice if the record has not loaded yet.

The detail screen does all its real work in GetTree. The doInBackground method parses one record out of the JSON asset into the activity's String fields, such as comm_name, sci_name, family, range, height and uses. Then onPostExecute copies those fields into the labels, mostly through Html.fromHtml. The menu side is thin. onCreateOptionsMenu inflates R.menu.activity_singletree_menu and returns. onOptionsItemSelected consumes R.id.action_settings without doing anything and passes everything else to super. Nothing on this screen lets the user take the text anywhere else.

The data needed for a share is already sitting in fields once onPostExecute has run. So the feature is mostly about building a readable plain-text form of those fields and firing an ACTION_SEND intent through a chooser. Intent is already imported and used in onBackPressed. Html is already imported for the labels. Menu and MenuItem are already imported. The only new import is Toast, for the not-loaded notice.

For the menu item, I could add an entry to the menu resource. That would need a new resource id and a change in a file outside this class. Instead I add the item in code with menu.add after the inflate, under a private constant MENU_SHARE set to Menu.FIRST. That value is 1. Generated resource ids are large values in the application's package range, so a small id like this cannot collide with R.id.action_settings. The switch in onOptionsItemSelected gains a case for that constant, which calls a new shareTree method and returns true. The settings case and the default branch stay exactly as they are.

There is a timing question. The String fields stay null until doInBackground parses the record. The labels are only filled in onPostExecute. Testing comm_name for null is not a reliable signal that the screen is showing the record. I add a boolean field, treeLoaded, which onPostExecute sets to true after the labels, headings and the uses handling are done, just before the dialog dismissal. shareTree checks it and, if it is still false, shows a short Toast saying the details are still loading and returns.

In the normal flow the progress dialog is not cancelable, which mostly keeps the menu out of reach during loading. But the dismissal at the end of onPostExecute only happens when lblAssoci's text is not the empty string. So the flag is what guarantees the share never sends an empty or half-filled record.

The text itself has to match what the user sees. The screen shows comm_name plainly and sci_name wrapped in parentheses. So the share text starts with the common name, then the scientific name in parentheses, then a line with the tree number taken from treeid. The subject extra carries the common name alone, for apps that use a subject line, such as mail.

Each section after that is a heading, a colon and the value. The headings are plain English strings of my own, because the mapping from txt1 to txt12 onto the labels is not spelled out in the activity. Only txt12 is tied to uses, through the "-" check. Reading heading texts back from the views would depend on that layout mapping, so fixed strings are safer.

The values go through Html.fromHtml and then toString, which keeps the rendered characters and drops the spans. A family stored as "<i>Fabaceae</i>" is shown in italics on screen and becomes "Family: Fabaceae" in the shared text. Height is the one section field onPostExecute sets as plain text rather than through Html.fromHtml. So the helper takes a flag, and height is appended raw. That keeps a value like "10 - 15 m" identical to the label. The result is trimmed so a trailing break in the data does not leave blank tails.

For sections to leave out, the data convention is explicit in doInBackground: optString falls back to "-" for a missing key. onPostExecute already treats a uses value of "-" as "no entry" and hides the label, txt12 and line12. The share follows the same rule for every section rather than only uses. A text message full of "Range: -" lines is noise, and there is no layout reason to keep them the way the screen keeps its INVISIBLE slots.

The helper also skips a value that is null, or that is empty once the markup has been stripped. A record where origin or slider was missing would make getString throw after the optString fields were already assigned. In that case those fields are real strings anyway, so the null check is only a cheap safety net inside the helper, not a general guard.

As an example, take a record with cmname "Neem", stname "<i>Azadirachta indica</i>", family "Meliaceae", height "15 m" and uses "-", with every other section present. Today the screen shows those labels, hides the uses heading and line, and offers nothing else. With the change, after loading, choosing Share opens the system chooser. The text begins "Neem (Azadirachta indica)" and the tree number line, then carries a "Family: Meliaceae" section, a "Height: 15 m" section and the rest, with no Uses line at all. The scientific name comes through without its italic tags because sci_name is run through Html.fromHtml for the header.

If the user opens the menu and picks Share before onPostExecute has run, today there is no such item. With the change, the Toast appears and no intent is started.

I considered sending the whole raw JSON object or the origin and slider values too. Origin is parsed but never shown, and slider holds image names rather than description. Sharing them would expose internal data that the screen itself does not present, so the text stays limited to what the labels show. I also keep the existing navigation, finish animation and back behaviour untouched. The share goes through startActivity with a chooser, so returning from the target app lands back on this screen and does not trigger onBackPressed's routing to BListing or FilteredList2.

Callers are unaffected. SingleTreeActivityNewFilter2 only refers to the class, and the browse test starts the activity with its extras. No extra, no public name and no existing menu behaviour changes. A test built the way that browse test probably is could open the options menu after the task completes and check a few things. It should check that an item with the share id exists. It should check that selecting it starts an ACTION_SEND chooser whose wrapped intent has type text/plain. It should check that the EXTRA_TEXT contains the common name and omits any section stored as "-". A second case worth pinning is that selecting the item before treeLoaded is set starts no activity.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.io.BufferedReader;
@@ -45,6 +46,11 @@
 
 	// JSON Node names
 	private static final String TAG_TREE = "tree";
+	/**
+	 * Id of the share item added to the menu in code; generated resource ids never take such a
+	 * small value, so it cannot clash with the inflated items.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	 
 	/**
 	 * Whole text of trees.txt with its line breaks removed, kept so the background task can parse
@@ -56,6 +62,11 @@
 	 * parsed the record.
 	 */
 	String treeid,sci_name,family,range,ttype,height,flowering,fruiting,comm_name,fruits,leaves,barks,associ,uses,flowers,origin,slider;
+	/**
+	 * Set in onPostExecute once the labels show the record; sharing waits for it so it never
+	 * sends a half-filled record.
+	 */
+	boolean treeLoaded;
 	/**
 	 * Labels filled in onPostExecute; lblId is set at once in onCreate from the Intent extra.
 	 */
@@ -207,6 +218,8 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		
 		getMenuInflater().inflate(R.menu.activity_singletree_menu, menu);
+		// Share sends the shown record as plain text to any app that accepts it.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -215,6 +228,9 @@
 		switch (item.getItemId()) 
         {
 		  // The settings item is consumed without doing anything.
+		  case MENU_SHARE:
+			  shareTree();
+			  return true;
 		  case R.id.action_settings:
 			  return true;
 		  default:
@@ -224,6 +240,60 @@
 	
 	}
  
+	/**
+	 * Opens a chooser that sends the loaded tree record as plain text; before the record is shown
+	 * there is nothing to send, so only a short notice appears.
+	 */
+	private void shareTree() {
+		if (!treeLoaded) {
+			Toast.makeText(this, "Tree details are still loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, comm_name);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, "Share tree"));
+	}
+
+	/**
+	 * Builds the shared text from the same values the labels show, with markup stripped; a
+	 * section whose value is "-" is left out, as the uses section is hidden on screen.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(comm_name);
+		text.append(" (").append(Html.fromHtml(sci_name).toString().trim()).append(")\n");
+		text.append("Tree no. ").append(treeid).append("\n");
+		appendSection(text, "Family", family, true);
+		appendSection(text, "Range", range, true);
+		appendSection(text, "Type", ttype, true);
+		// Height is shown as plain text on screen, so it is shared unchanged too.
+		appendSection(text, "Height", height, false);
+		appendSection(text, "Flowering", flowering, true);
+		appendSection(text, "Fruiting", fruiting, true);
+		appendSection(text, "Leaves", leaves, true);
+		appendSection(text, "Bark", barks, true);
+		appendSection(text, "Flowers", flowers, true);
+		appendSection(text, "Fruits", fruits, true);
+		appendSection(text, "Associates", associ, true);
+		appendSection(text, "Uses", uses, true);
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends one "heading: value" section, skipping values that mean no entry or that are empty
+	 * once their markup is removed.
+	 */
+	private void appendSection(StringBuilder text, String heading, String value, boolean html) {
+		if (value == null || value.equals("-"))
+			return;
+		String plain = html ? Html.fromHtml(value).toString().trim() : value.trim();
+		if (plain.length() == 0)
+			return;
+		text.append("\n").append(heading).append(": ").append(plain).append("\n");
+	}
+
 	/**
 	 * Every close, including the one in onBackPressed, plays the left_out/right_in slide.
 	 */
@@ -420,6 +490,9 @@
 			
 		
 
+			// The labels now show the record, so sharing may use the same values.
+			treeLoaded = true;
+
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				if (lblAssoci.getText().equals("")){
